The expert settings tests share one cloud, and two of them expect the power limit to start at 100.0 while one of those leaves it at 90. Whether they pass can therefore hang on the order they run in. The checks on the allowed range [0 - 110] are also thin: only 150 is tried, so a limit that is off by one, or one that excludes its own ends, goes unnoticed. Each test should begin from the cloud's initial settings. The ends of the range, the first whole number past it, and correcting a refused value should be covered too.

The cloud the tests talk to is a static field, started once in a class-level method and stopped once at the end. Any setting that a test sends therefore probably stays in the stand-in for whichever test comes next. That is harmless for tests that only read a page, but this class also writes, and it writes the very value that other assertions take as their starting point.

The collision is concrete. The test for a setting sent after the control password first asserts that et_param_value shows 100.0, then sends 90 and reads 90 back. The test for an out-of-range setting sends 150, expects the refusal, and then asserts 100.0 on the reopened screen. If the first runs before the second on the same cloud, the reopened field should show 90, and the assertion fails although the refusal works perfectly.

JUnit 4 picks a deterministic order by default, but it does not promise which one, and nothing in the names or the code says that one test must come first. Renaming a method can be enough to change the order. A suite that is green only because of that is fragile, and it gets worse with every further case that sends something. I want more such cases, so the isolation has to come first.

I see three ways to get it. Fixing the method order would hide the dependence instead of removing it. Sending 100.0 back at the end of each writing test would use the feature under test as its own cleanup, and a failure halfway would still leave a changed value behind. Starting a cloud for each test costs a little more time, but it holds whatever the previous test did, so I choose that.

In practice the field loses its static modifier, and the start and stop methods become ordinary per-test methods with @Before and @After. The expression that creates and starts the stand-in stays as it is. I rely on the stand-in keeping its settings in the instance and not in static state. That is probably so, since it is created with new, but it should be confirmed when the class is run. The header sentence and the field comment both say the cloud is shared, so both need new wording.

The second gap is the range itself. The settings screen is expected to print [0 - 110], and 150 is the only value tried against it. A check that compared against 120, or one that refused 110 itself, would pass the present assertions. The brackets suggest that both ends belong to the range, and the refusal message repeats the same text, so a user who types exactly 110 or 0 has every reason to expect it to be taken.

So I pin the boundary from both sides at the top: 110 must be sent and read back as 110, and 111 must be refused with the cloud still at 100.0. At the bottom, 0 must be sent and read back as 0. Zero deserves its own case, because it is the value most easily confused with an empty or missing one. I expect the plain text back, because 90 already comes back as 90 and not as 90.0.

I leave out a value below zero. Whether the field lets a minus sign through at all probably depends on its input type, and a filtered -1 would arrive as 1 and be accepted. A test built on that guess would say more about the keyboard than about the range. It can follow once the field's behaviour has been checked.

The next case is what an installer would naturally do after a refusal: stay on the screen, type something sensible and send again. After 150 is refused, the present test presses back and opens the settings again from the inverter page, so the settings screen must still be on top at that point. Sending 60 from there, without going back first, should give the sent toast and no second refusal, and the reopened screen should then show 60. This assumes that the password dialog appears for every send.

The wrong-password step can also say more. Its comment claims that the error text comes instead of the sent toast, yet the code checks only that the error text is there. If the app printed both, the test would still pass. I add the missing half by asserting that the sent message is absent from the same output. The refusal of 150 gets the same treatment, since a refusal that also announces success would be just as misleading.

I would like to read the cloud right after a wrong password as well, but the dialog is evidently still open then, because the right password is typed straight into it. Closing it would depend on how back behaves with a dialog on top, which I would have to guess. Keeping the existing flow, with the wrong password followed at once by the right one, avoids that. The added negative check still covers the part that matters to the person at the screen.

With this many cases the step strings would be repeated a lot, so I pull out four small private helpers: one opens the expert settings, one types a value and confirms it with a given password, one answers the open dialog, and one leaves and reopens the settings to read the limit. Answering the dialog has to be separate, because the second password attempt comes without another tap on tv_action_2. The two messages that several tests now compare become constants, so that the positive and negative checks cannot drift apart.

Both existing tests keep their steps in the same sequence. For 150, the inverter page opens, iv_action_2 is tapped, the value is typed, tv_action_2 is tapped, and the password is confirmed, with the waits in the same places. Only the grouping into batches differs: opening the settings and typing the value used to be one batch and are now two. Nothing looks at the output of either, so the output being cleared between them has no effect on what is asserted.

As an example, take the order in which the 90 case runs first and the 150 case second. Under the present code the second should find 90 after reopening and fail against 100.0. With a cloud per test it starts at 100.0, is refused, and still finds 100.0. Sending 110 is not tried at all today; afterwards it has to produce the sent toast and come back as 110, while 111 has to produce the out-of-range message. No existing check is given up along the way.

@@ -1,7 +1,7 @@
 /*
  * Logs in on a fresh Host, opens a storage plant's detail directly from a Plant parsed from JSON,
  * and walks to the first inverter on its devices page, then checks that page and its expert
- * settings against a CloudStandIn shared by the class. A setting goes out only after the control
+ * settings against a CloudStandIn of the test's own. A setting goes out only after the control
  * password dialog; the tests that send one then reopen the settings screen, so the value shown is
  * the one the cloud holds. Values are read from printed lines of the last screen only.
  */
@@ -16,8 +16,8 @@
 import com.pelvenix.operation.start.NoTerminate;
 import com.pelvenix.operation.ui.activity.PlantStoreDetailActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +34,27 @@
 public class PlantInverterCloudControlTest {
     /** The installer's control password as the cloud stand-in holds it. */
     private static final String CONTROL_PASSWORD = "246810";
+    /** Printed once the cloud has taken a setting. */
+    private static final String SENT = "toast: Settings sent to the device";
+    /** Printed instead when the power limit lies outside the device's range. */
+    private static final String OUT_OF_RANGE = "toast: powerLimited is out of range [0 - 110]";
     /**
-     * Shared by all tests of the class; started once before them and stopped after the last.
+     * Started anew for every test, so a setting sent by one test is never what another starts from.
      */
-    private static CloudStandIn cloud;
+    private CloudStandIn cloud;
     /**
      * Autoflushed output of every Host; steps clears it before each batch.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Host host;
 
-    @BeforeClass
-    public static void startCloud() throws Exception {
+    @Before
+    public void startCloud() throws Exception {
         cloud = new CloudStandIn().start();
     }
 
-    @AfterClass
-    public static void stopCloud() {
+    @After
+    public void stopCloud() {
         cloud.stop();
     }
 
@@ -107,6 +111,28 @@
         return steps("wait", "item view_pager 2", "wait", "item rv_inverter 0", "wait");
     }
 
+    /** Logged in as the installer, on the expert settings of the storage plant's first inverter. */
+    private String expertSettings() {
+        storageInverter();
+        return steps("tap iv_action_2", "wait");
+    }
+
+    /** Types the power limit, sends it and answers the control password dialog; returns what the answer printed. */
+    private String send(String value, String password) {
+        steps("type et_param_value " + value, "tap tv_action_2", "wait");
+        return confirm(password);
+    }
+
+    /** Answers the control password dialog that is already open. */
+    private String confirm(String password) {
+        return steps("type et_password " + password, "tap tv_confirm", "wait");
+    }
+
+    /** Leaves the settings and opens them again: a fresh screen reads the power limit from the cloud. */
+    private String powerLimitInCloud() {
+        return text(steps("back", "wait", "tap iv_action_2", "wait"), "et_param_value");
+    }
+
     @Test
     public void storageInverterShowsItsPvInputsAndItsRunData() {
         String page = storageInverter();
@@ -120,19 +146,19 @@
 
     @Test
     public void expertSettingSentAfterTheControlPasswordIsReadBackFromTheCloud() {
-        storageInverter();
-        String settings = steps("tap iv_action_2", "wait");
+        String settings = expertSettings();
         // The parameter's name and its allowed range are printed on the settings screen.
         shows(settings, "== ExpertModeSetActivity", "\"powerLimited\"", "\"[0 - 110]\"");
         // Before any change the field shows the cloud's 100.0.
         assertEquals("100.0", text(settings, "et_param_value"));
 
-        steps("type et_param_value 90", "tap tv_action_2", "wait");
         // A wrong control password shows the error text instead of the sent toast.
-        shows(steps("type et_password 111111", "tap tv_confirm", "wait"), "\"The control password is wrong\"");
-        shows(steps("type et_password " + CONTROL_PASSWORD, "tap tv_confirm", "wait"), "toast: Settings sent to the device");
-        // a fresh screen reads the setting from the cloud
-        assertEquals("90", text(steps("back", "wait", "tap iv_action_2", "wait"), "et_param_value"));
+        String wrong = send("90", "111111");
+        shows(wrong, "\"The control password is wrong\"");
+        assertTrue(wrong, !wrong.contains(SENT));
+        // The dialog stays open, so the right password can follow at once.
+        shows(confirm(CONTROL_PASSWORD), SENT);
+        assertEquals("90", powerLimitInCloud());
     }
 
     @Test
@@ -146,12 +172,44 @@
 
     @Test
     public void settingOutOfTheDevicesRangeIsRefusedAndTheCloudKeepsItsValue() {
-        storageInverter();
+        expertSettings();
         // 150 is past the 110 upper bound shown for this parameter.
-        steps("tap iv_action_2", "wait", "type et_param_value 150", "tap tv_action_2", "wait");
-        shows(steps("type et_password " + CONTROL_PASSWORD, "tap tv_confirm", "wait"),
-                "toast: powerLimited is out of range [0 - 110]");
+        String refused = send("150", CONTROL_PASSWORD);
+        shows(refused, OUT_OF_RANGE);
+        assertTrue(refused, !refused.contains(SENT));
         // The cloud still holds 100.0 when the screen is reopened.
-        assertEquals("100.0", text(steps("back", "wait", "tap iv_action_2", "wait"), "et_param_value"));
+        assertEquals("100.0", powerLimitInCloud());
+    }
+
+    @Test
+    public void firstWholeNumberPastTheRangeIsRefused() {
+        expertSettings();
+        shows(send("111", CONTROL_PASSWORD), OUT_OF_RANGE);
+        assertEquals("100.0", powerLimitInCloud());
+    }
+
+    @Test
+    public void upperEndOfTheRangeIsAccepted() {
+        expertSettings();
+        shows(send("110", CONTROL_PASSWORD), SENT);
+        assertEquals("110", powerLimitInCloud());
+    }
+
+    @Test
+    public void lowerEndOfTheRangeIsAccepted() {
+        expertSettings();
+        shows(send("0", CONTROL_PASSWORD), SENT);
+        assertEquals("0", powerLimitInCloud());
+    }
+
+    @Test
+    public void refusedSettingCanBeCorrectedOnTheSameScreen() {
+        expertSettings();
+        shows(send("150", CONTROL_PASSWORD), OUT_OF_RANGE);
+        // The settings are not left in between; the new value replaces the refused one in the field.
+        String corrected = send("60", CONTROL_PASSWORD);
+        shows(corrected, SENT);
+        assertTrue(corrected, !corrected.contains(OUT_OF_RANGE));
+        assertEquals("60", powerLimitInCloud());
     }
 }
